The report task pager crashes on page indexes it is supposed to tolerate. `setPageData` claims to ignore indexes that are out of range, but it only rejects indexes that are too high. A negative index still reaches the list lookup and throws. `refreshTitle` has no range check at all.

The number of pages is also written as a bare 3 in several places. If those ever disagree, the pager could offer a page that was never built.

Any index outside the built pages should be quietly ignored. The page count should come from a single place.

The adapter builds its pages once in the constructor. A `for` loop bounded by a literal 3 fills four parallel lists: `titleViews`, `pageViews`, `listViews` and `adapters`. Every other method except `getCount` and `isViewFromObject` reaches into those lists by page index. `getCount` separately returns a literal 3, and its comment says it matches the pages built in the constructor. Nothing enforces that match except the two literals happening to agree.

`setPageData` guards its work with `page < adapters.size()`, and its comment says an index of 3 or more is ignored. That comparison only bounds the index from above. A negative `page` passes the test, because -1 is less than 3.

Take `setPageData(-1, list)` today. The condition `-1 < 3` is true, `adapters.get(-1)` runs, and `ArrayList` throws an `IndexOutOfBoundsException`. The documented policy is to ignore bad indexes, so a negative index should be ignored too. The current check simply forgets one side of the range.

`refreshTitle` is public and takes an index as well, but it checks nothing. It goes straight to `adapters.get(positon)`. The `ViewPager` itself only calls it from `instantiateItem` with positions below `getCount()`, so the pager's own path is safe. Any other caller passing 3, or -1, gets the same exception. For example, the fragment might call it after refreshing data while tracking the current page.

Take `refreshTitle(3)` today. `adapters.get(3)` on a three-element list throws. With the new check it returns without touching any view.

The page count needs one source. I want a single `PAGE_COUNT` constant that drives the constructor loop. `getCount` should then report `pageViews.size()`, the number of pages actually built, rather than its own literal. If someone later changes the page count, the loop and the pager's count cannot drift apart.

That drift is dangerous. If `getCount` promised more pages than were built, the `ViewPager` would call `instantiateItem` with an index that `pageViews` does not hold, and it would crash.

For the range check I prefer one small private helper, `isValidPage`. It accepts an index only if it is zero or more and below `pageViews.size()`. The comment on the four lists says they are filled together and never resized, so checking against `pageViews` is the same as checking against `adapters` or `titleViews`. Using one helper means `setPageData` and `refreshTitle` apply exactly the same rule, instead of each spelling its own comparison.

I considered adding `page >= 0` inline to the existing condition in `setPageData` and a matching inline check in `refreshTitle`. That would work, but it would leave two hand-written bounds that can diverge again, which is how the current one-sided check came about.

I also considered throwing `IllegalArgumentException` for bad indexes. That contradicts the existing documented contract of `setPageData`, which is to ignore out-of-range pages. It would also turn today's quiet no-op for `page >= 3` into an exception. I keep the ignore policy and extend it to both ends of the range and to `refreshTitle`.

`setTitleVisible` is private. It is only reached from `setPageData` and `refreshTitle`, after the index has been validated, so it needs no guard of its own, and I leave it alone. `instantiateItem` and `destroyItem` are driven by the `ViewPager` with positions below `getCount()`. Since `getCount` will now be derived from `pageViews`, those positions are valid by construction, and those methods stay as they are.

Callers see two differences. `setPageData` with a negative index becomes a no-op instead of throwing. `refreshTitle` with any out-of-range index becomes a no-op instead of throwing.

Everything else stays the same:
- Indexes 0 to 2 behave exactly as before.
- `setPageData(3, …)` is still ignored.
- `getCount` still returns 3, because the loop still builds three pages.

The fragment's calls with pages 0, 1 and 2 keep doing what they do now: they fill the adapter and show the empty label when the list is empty. The comments on `setPageData`, `refreshTitle` and `getCount` need updating, since the old wording names only the too-high case and calls the count a fixed literal.

A test should pin down several things:
- `setPageData(-1, someList)` and `setPageData(3, someList)` both leave every page adapter and label untouched and do not throw.
- `refreshTitle(-1)` and `refreshTitle(3)` return quietly.
- `setPageData(1, emptyList)` shows page 1's label, and a non-empty list hides it.
- `getCount()` equals 3 and equals the number of pages built.

@@ -27,6 +27,12 @@
 
 	
 	/**
+	 * Number of pages the pager shows. The constructor builds exactly this many pages, and the
+	 * pager's count is taken from the pages actually built.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
 	 * Index i in each of these four lists belongs to page i. They are filled together in the
 	 * constructor and not resized afterwards.
 	 */
@@ -45,7 +51,7 @@
 		// Converted once, so all three lists share the same divider height in pixels.
 		int dividerHeight = DisplayUtil.dip2px(6.0f);
 		
-		for(int i=0; i < 3 ;i++){
+		for(int i=0; i < PAGE_COUNT ;i++){
 			View listView =  inflater.inflate(R.layout.page_listview, (ViewGroup) taskReview.rootView,false);
 			PullToRefreshListView taskListView = (PullToRefreshListView) listView.findViewById(R.id.task_page_listview);
 
@@ -67,6 +73,15 @@
 		}
 	}
 	
+	/**
+	 * Whether page is the index of one of the pages built in the constructor. Negative indexes
+	 * and indexes past the last page are both rejected. All four lists have the same size, so
+	 * checking pageViews covers them all.
+	 */
+	private boolean isValidPage(int page){
+		return page >= 0 && page < pageViews.size();
+	}
+
 	private void setTitleVisible(Boolean bool,int page){
 		if(bool){
 			((TextView)titleViews.get(page)).setVisibility(View.VISIBLE);
@@ -77,9 +92,10 @@
 
 	public void setPageData(int page, ArrayList data) {
 		
-		// A page index of 3 or more is ignored. Otherwise the label follows data.size(): an empty
-		// list shows it and a non-empty list hides it.
-		if(page < adapters.size()){
+		// A page index that is negative or not below the number of built pages is ignored.
+		// Otherwise the label follows data.size(): an empty list shows it and a non-empty list
+		// hides it.
+		if(isValidPage(page)){
 			TaskAdapter adapter = (TaskAdapter) adapters.get(page);
 			adapter.setItems(data);
 			
@@ -94,9 +110,13 @@
 	
 	/**
 	 * The label state comes from the adapter's current count, so a page that is instantiated after
-	 * its data was set still shows the right label.
+	 * its data was set still shows the right label. An index that is not one of the built pages
+	 * is ignored, as in setPageData.
 	 */
 	public void refreshTitle(int positon){
+		if(!isValidPage(positon)){
+			return;
+		}
 		TaskAdapter adapter = (TaskAdapter) adapters.get(positon);
 		
 		if(adapter.getCount() <= 0){
@@ -118,8 +138,9 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three, matching the pages built in the constructor.
-		return 3;
+		// Taken from the pages built in the constructor (PAGE_COUNT of them), so the pager never
+		// asks for a page that does not exist.
+		return pageViews.size();
 	}
 
 	@Override
